The poll option list loses track of the chosen option. When a checked row is bound again, for example after scrolling away and back, it is drawn unchecked, although the caller has already been given that index. If the voter taps a row before the initial option's row has been bound, that later bind checks the initial option and reports its index over the voter's choice. The chosen option should stay checked however often its row is bound, and a tap should always win over the initial option. A tap should also not redraw rows whose check does not change.

The root of the problem is that the adapter never records which row is chosen. The check exists only as an icon on a view. Every full bind with desabilitar true goes through configuraRowSelecionada(false), and a tap paints the check directly on the holder that was tapped. RecyclerView may hand that holder to another position and bind the chosen position again later, and nothing in that later bind knows that the row was chosen.

The initial option has the same weakness. setupObjEnqueteOpcaoVoto checks the row whose idEnqueteOpVoto matches any, calls posicao and sets any to null. Clearing any is needed so that the option is not reported twice, but it also throws away the only hint that the row should be checked. The next bind of that row starts from false and finds any empty.

Take five options with any null and a tap on position 3. Today posicao receives 3, positions 0, 1, 2 and 4 are notified, and the tapped holder gets its check. If position 3 is then recycled and bound again, bindView draws it unchecked and no row shows a check, while the caller still holds 3. With the chosen index kept in the adapter, the same bind compares 3 with posicaoSelecionada, finds them equal and draws the check.

The second case is worse, because the reported value itself goes wrong. Take ten options where any matches position 8, and suppose that only the first few rows are bound at the start. The voter taps position 2 and posicao receives 2. habilitarCheckDaLista does not touch any, so when scrolling brings position 8 in, setupObjEnqueteOpcaoVoto still finds a match, checks that row and calls posicao with 8. The caller probably keeps the last index it was given, so the vote would silently move. If a tap clears any, the bind of position 8 finds nothing pending, and 2 remains the last reported index.

I therefore want one field, posicaoSelecionada, which starts at RecyclerView.NO_POSITION and is the only source for the check. bindView receives whether its row is the chosen one and passes that to configuraRowSelecionada instead of a constant false. An index fits better than a stored option here, because an index is what posicao reports, so the check and the caller's value agree by construction.

One tempting shortcut is to stop clearing any and assign the tapped option to it. That would mix two meanings in one variable, an option still to be reported and an option already chosen, and every bind of the matching row would call posicao again. Keeping any as the pending initial option and posicaoSelecionada as the current choice avoids that. any then ends in one of two ways: its row is bound, or a tap arrives first.

Another possibility is to look up the index of the initial option when the adapter is constructed. I prefer to keep resolving it during the bind. Reporting it from the constructor would call posicao before the caller has the adapter in hand, and an early lookup would miss options that are added to the list afterwards. assumirOpcaoInicial therefore runs at the start of onBindViewHolder, so bindView already sees the right index, and posicao is still called after the row has been filled, as it is today.

The tap itself can also do less. At present the loop notifies every other position, so a list of ten options gets nine notifications for a change that concerns at most two rows. Once the previous index is known, only that row and the tapped one need a new check. When no row was chosen before, only the tapped one does. A second tap on the chosen row still calls posicao, as it does now, but needs no notification at all.

These two notifications carry a payload, PAYLOAD_SELECAO, and the onBindViewHolder overload that takes payloads answers it by setting the check alone. Without a payload, the default item animator would normally cross-fade the whole row, which is a lot of movement for one icon. If the payload list is empty or holds anything else, the overload defers to super, which runs the full bind. That matters because RecyclerView drops payloads for a row that is not attached, and such a row must be filled completely.

With desabilitar false, little changes. bindView hides the icon and returns before it reaches the check, and no card click is set, so habilitarCheckDaLista never runs. The initial option is still reported through posicao when its row is first bound. The constructor keeps its parameters in the same order and with the same names, so EnqueteVisualizarVotoActivity, which creates this adapter, needs no change.

One consequence deserves attention. Since the index outlives a bind, calling notifyDataSetChanged from outside will now keep the chosen row checked, where today it clears the check. That is the wanted result while the options stay in the same order. If some caller replaces the contents of the list under the same adapter, the check stays on the index rather than following the option. I consider this unlikely for a poll that is already on screen, but it still has to be checked.

Tests should bind a position again after a tap and expect the check to be there, then tap another position and expect the first one to come back unchecked. A further test should tap position 2 before the row of the initial option is bound, bind that row, and assert that posicao was called only with 2. It is also worth pinning down that binding the initial row twice reports its index once and leaves it checked both times. The comment at the top of the class describes the old redraw of the other rows, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists a poll's options as rows. The caller learns the chosen index through posicao and the
  * tapped attachment index through anexo. When desabilitar is true each row shows a check icon and
- * is tappable: a tap reports the index, redraws the other rows as unchecked and checks the tapped
- * one. An initial option passed as any is checked on the first bind of the row with the same id.
+ * is tappable: a tap reports the index and moves the check from the previously chosen row to the
+ * tapped one. The adapter remembers the chosen index, so a row bound again keeps its check. An
+ * initial option passed as any is checked and reported on the first bind of the row with the same
+ * id, unless a tap comes first.
  */
 package com.talbelia.center.ui.adapter
 
@@ -24,9 +26,13 @@
     private val anexo: (Int) -> Unit = {}
 ): RecyclerView.Adapter<EnqueteVotacaoListAdapter.ViewHolder>() {
 
+    // Index of the checked row. It stays NO_POSITION until a tap or the bind of the initial option.
+    private var posicaoSelecionada = RecyclerView.NO_POSITION
+
     class ViewHolder(val binding: RowCheckEnqueteVotacaoBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindView(enquete: EnqueteOpcaoVoto,
                      desabilitar: Boolean,
+                     selecionada: Boolean,
                      posicao: () -> Unit = {},
                      anexo: () -> Unit = {}) {
             binding.rowTextView.text = enquete.descricao
@@ -41,7 +47,7 @@
                 binding.rowImageView.visibility = View.GONE
                 return
             }
-            configuraRowSelecionada(false)
+            configuraRowSelecionada(selecionada)
             binding.rowCardView.setOnClickListener { posicao.invoke() }
         }
 
@@ -70,36 +76,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items[position], desabilitar,
+        val opcaoInicial = assumirOpcaoInicial(position)
+        holder.bindView(items[position], desabilitar, position == posicaoSelecionada,
             posicao = {
-                habilitarCheckDaLista(holder, position)
+                habilitarCheckDaLista(position)
             }, anexo = {
                 anexo.invoke(position)
             }
         )
-        setupObjEnqueteOpcaoVoto(holder, position)
+        if (opcaoInicial) posicao.invoke(position)
     }
 
-    private fun setupObjEnqueteOpcaoVoto(holder: ViewHolder, position: Int) {
-        any?.let {
-            // Clearing any after the first match stops later rebinds of that row, including those
-            // from notifyItemChanged, from checking it and reporting it again.
-            if (it.idEnqueteOpVoto == items[position].idEnqueteOpVoto) {
-                holder.configuraRowSelecionada(true)
-                posicao.invoke(position)
-                any = null
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check changed, so the rest of the row stays as it was bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECAO }) {
+            holder.configuraRowSelecionada(position == posicaoSelecionada)
+            return
         }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
-    private fun habilitarCheckDaLista(holder: ViewHolder, position: Int) {
+    private fun assumirOpcaoInicial(position: Int): Boolean {
+        val inicial = any ?: return false
+        if (inicial.idEnqueteOpVoto != items[position].idEnqueteOpVoto) return false
+
+        // From here on posicaoSelecionada keeps the check. Clearing any stops later binds of this
+        // row from reporting the option again.
+        any = null
+        posicaoSelecionada = position
+        return true
+    }
+
+    private fun habilitarCheckDaLista(position: Int) {
+        val anterior = posicaoSelecionada
+        posicaoSelecionada = position
+        // A tap wins over an initial option whose row has not been bound yet.
+        any = null
         posicao.invoke(position)
 
-        // Desabilitando os outros checks da lista
-        for (i in 0 until items.size) {
-            if (position == i) continue
-            notifyItemChanged(i)
+        // Redesenhando apenas o check da linha anterior e da nova
+        if (anterior == position) return
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior, PAYLOAD_SELECAO)
         }
-        holder.configuraRowSelecionada(true)
+        notifyItemChanged(position, PAYLOAD_SELECAO)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECAO = Any()
     }
 }
